The coin list always shows every cryptocurrency it is given, so on long lists a user has to scroll to find a coin. Users should be able to narrow the list by typing part of a coin's name or code, ignoring case, and clear that filter to see everything again. New data loaded while a filter is active should respect it.

Right now the adapter keeps a single `cryptocurrencies` list. `setCryptocurrencies` ignores null and otherwise stores the caller's list as given, without notifying. `getItemCount` and `onBindViewHolder` read straight from that list. Nothing sits between what callers hand in and what gets drawn, so there is no way to show only the rows a user is looking for. Both the activity and the fragment create the adapter and feed it a full list, and neither can narrow it.

I want to keep `cryptocurrencies` as the list of displayed rows so the binding code does not change. I will add a second field, `allCryptocurrencies`, for the full list last passed in, plus a normalized query. `setCryptocurrencies` will remember the full list and derive the displayed one from it. A new public `setFilter(String)` will store the query, rebuild the displayed rows from the full list, and call `notifyDataSetChanged`, since a filter change comes from user input and has to redraw at once. I thought about filtering inside `onBindViewHolder` or `getItemCount`, but positions have to be stable between those calls, so a precomputed list is simpler and correct. I also thought about `android.widget.Filterable`, but its asynchronous filtering is more machinery than a list of a few hundred coins needs.

Compatibility matters. When no filter is set, the helper returns the caller's list object itself. So `setCryptocurrencies` with no filter stores the list as given, exactly as today, and callers that later mutate their list and notify keep working. `setCryptocurrencies` still does not notify, as before. Only when a filter is active does it store a filtered copy. I will update its doc comment to say so. A null or blank query clears the filter and represents "no filter" as null. The query is trimmed and lower-cased with `Locale.ROOT`, and the name and code are lower-cased the same way, so matching does not depend on the device locale. A Turkish locale, for example, would otherwise change how "I" lower-cases. Null names or codes never match instead of throwing. I expect `getName` and `getCode` to return `String`, since they go straight into `setText`, but that still has to be checked. The change needs a `java.util.Locale` import.

Take a list of Bitcoin/BTC, Ethereum/ETH and Bitcoin Cash/BCH. Today all three rows always show. With `setFilter("bit")` only Bitcoin and Bitcoin Cash remain and `getItemCount` returns 2. `setFilter(" ETH ")` keeps only Ethereum, because " ETH " becomes "eth" and matches the code. `setFilter(null)` or `setFilter("  ")` brings back all three, and the displayed list is again the same object that was passed in.

A test should check several things. The same list instance is kept when no filter is active. Matching is case-insensitive on both name and code. A blank query restores the full list. If a list is set while a filter is active, only the matching items are shown.

@@ -23,9 +23,19 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListCryptoAdapter extends RecyclerView.Adapter<ListCryptoAdapter.BVHolder> {
     private List<Cryptocurrency> cryptocurrencies = new ArrayList<>();
+    /**
+     * The full list last passed to setCryptocurrencies; cryptocurrencies holds the rows matching
+     * the current filter.
+     */
+    private List<Cryptocurrency> allCryptocurrencies = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query, or null when no filter is active.
+     */
+    private String filterQuery;
     /**
      * Stays null until setPresenter is called, and the row click handler calls it directly.
      */
@@ -58,15 +68,44 @@
     }
 
     /**
-     * A null argument is ignored; otherwise the list is stored as given and the view is not
-     * notified.
+     * A null argument is ignored; otherwise the list is remembered and the view is not notified.
+     * Without an active filter the list is shown as given, with one only the matching items are.
      */
     public void setCryptocurrencies(List<Cryptocurrency> list){
         if (list == null){
             return;
         }
 
-        cryptocurrencies = list;
+        allCryptocurrencies = list;
+        cryptocurrencies = applyFilter(list);
+    }
+
+    /**
+     * Shows only the items whose name or code contains the query, ignoring case, and notifies the
+     * view. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query){
+        filterQuery = (query == null || query.trim().isEmpty()) ? null : query.trim().toLowerCase(Locale.ROOT);
+        cryptocurrencies = applyFilter(allCryptocurrencies);
+        notifyDataSetChanged();
+    }
+
+    private List<Cryptocurrency> applyFilter(List<Cryptocurrency> list){
+        if (filterQuery == null){
+            return list;
+        }
+
+        List<Cryptocurrency> filtered = new ArrayList<>();
+        for (Cryptocurrency cryptocurrency : list){
+            if (matchesFilter(cryptocurrency.getName()) || matchesFilter(cryptocurrency.getCode())){
+                filtered.add(cryptocurrency);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(String value){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public void setPresenter(IListener listener){
